The profile and password forms can only learn whether their input is acceptable by submitting it. The length limits, the email check and the matching-passwords rule all run inside the submit action, and a rejection always goes straight into the shared error state. A screen that wants to disable its button or show a hint while the user types has to repeat those rules and can drift from them. Let a screen ask the action which message the current input would produce, without submitting or touching the displayed error. Submitting itself must behave exactly as it does now.

Today invoke mixes two jobs in its branches for kinds 1 and 2. It decides whether the input is acceptable, and it acts on that decision by either writing to errorState or launching a coroutine. The decision exists only as control flow inside that method, so nothing outside can obtain it without also causing one of those two effects.

That matters for a form, because the useful moment for feedback is before the user presses the button. A composable that calls invoke to find out would either overwrite errorState or, when the input is fine, start a real profile save or password change. The only other route is to copy the checks into the screen: 50 characters for the nickname, 6..64 for the password, the isValidEmail call and the comparison of the two passwords. Such a copy goes wrong as soon as one of the limits changes here.

I want the decision to be a value, so I add a public function, validationError, that returns a String?. It returns the message that invoke would write, or null when invoke would launch. A nullable message carries more than a Boolean: a screen can compare it with null to enable a button, or display the text as a hint. It also follows how the class already expresses failure, namely as one message for the whole form.

The rules must not exist twice inside the class either, so invoke asks validationError first. If it gets a message, it stores that message in errorState and returns Unit; otherwise it goes on to the when over kind. The branches for kinds 1 and 2 then shrink to their scope.launch calls with the same arguments as before. With one source for the rules, the preview and the submission cannot disagree about the same input.

I considered an extra constructor option, for instance a callback or a second state that receives the validation result. That would still deliver the answer only when invoke runs, which is the very limitation I want to remove. It would also be awkward for callers, because a parameter placed after onResult would take over the trailing lambda position. A plain function leaves every constructor as it is, so existing construction code keeps compiling.

Order is the first thing to preserve. For a profile, the nickname length is checked before the email, and for a password the length is checked before the comparison. Take a new password "abc" with the confirmation "abd". The present code writes "密码长度需为 6-64 位" and never reaches the mismatch check. Under the new code validationError returns that same length message, and invoke writes it. With "secret1" and "secret2", both seven characters long, the length check passes and both versions end up with "两次输入的密码不一致" in errorState. The difference is that a screen can now read either message beforehand, with errorState still untouched.

The boundaries stay where they are too. A nickname of exactly 50 characters passes because the comparison is a strict greater-than, while 51 characters yields "昵称不能超过 50 个字符". Passwords of 6 and 64 characters pass, and 5 or 65 fail. I keep the casts and state reads inside the individual conditions instead of pulling both values out at the top. That way emailState is still not read when the first check already fails, and a value of an unexpected type fails in the same situations as today.

Kind 0 has no validation in the present code, since its branch goes directly to launching SaveListLoader. validationError therefore returns null for it, and invoke carries on to the same launch. I give it an explicit case, because the else branch casts nameState.value and emailState.value to String, and the save list form has never required that of those slots.

The function is meant to be called during composition, so it must have no side effects of its own. It reads the MutableState values and writes nothing. Because Compose tracks such reads, a composable that calls it is recomposed when a field it read changes, and needs no extra wiring. One consequence is that an untouched password form, with an empty string in nameState, reports the length message immediately. Whether to hide a hint until the user has typed something is a choice for the screen, so I do not build it in. isValidEmail will now run more often if a screen calls this on each keystroke; it is probably a cheap string check, but that should be confirmed.

There is one thing I deliberately leave alone. When the input is valid, the present invoke launches without clearing errorState, and the new one does the same. Whether an old message should disappear at that point probably depends on what the coroutines do with the errorState they receive, and it is a separate question from asking about validity. The comments do need attention, though. The remark that kind 2 keeps the new password in nameState and its confirmation in emailState now matters to anyone calling the public function, so it belongs in the class documentation next to the other slot meanings.

Tests should pin down the agreement between the two paths. For nicknames of 50 and 51 characters, an invalid email, passwords of 5, 6, 64 and 65 characters, and a mismatched pair of valid length, I would check what validationError returns and that errorState has not changed. Then I would call invoke and check that errorState holds the same message whenever there was one. A kind 0 action whose slots hold non-String values should return null without throwing. Finally, a short mismatched pair should give the length message, so that the order of the checks is fixed as well.

@@ -2,7 +2,8 @@
  * Runs one of three form submissions as a no-argument action: loading a save list, saving a
  * profile, or changing a password. Each public constructor fixes a kind and packs its arguments
  * into shared slots. invoke then either writes a validation message into errorState or launches
- * the matching coroutine in scope.
+ * the matching coroutine in scope. validationError answers which of the two would happen, without
+ * submitting anything.
  */
 package app.download
 
@@ -15,7 +16,8 @@
 
 /**
  * The slots change meaning by kind. In kind 0, dataSource is the Context and onResult is the
- * SaveListSource. In kind 2, dataSource is the UserDto and stateHolder is the auth client.
+ * SaveListSource. In kind 2, dataSource is the UserDto and stateHolder is the auth client, while
+ * nameState holds the new password and emailState holds its confirmation.
  */
 class FormSubmitAction private constructor(
     val kind: Int,
@@ -62,39 +64,49 @@
         stateHolder: MutableState<Any?>
     ) : this(0, scope, nameState, errorState, emailState, busyState, context, stateHolder, source)
 
+    /**
+     * Returns the message that invoke would write into errorState for the current input, or null
+     * when invoke would launch its coroutine. This only reads the input slots and leaves
+     * errorState alone, so a screen can call it while the user is still typing.
+     */
+    fun validationError(): String? {
+        return when (kind) {
+            // Loading a save list is never refused here.
+            0 -> null
+            1 -> when {
+                // The messages are Chinese; this one says the nickname can't exceed 50
+                // characters.
+                (nameState.value as String).length > 50 -> "昵称不能超过 50 个字符"
+                !isValidEmail(emailState.value as String) -> "请输入有效邮箱"
+                else -> null
+            }
+            else -> when {
+                // The range is inclusive, so 6 and 64 characters pass while 5 fails.
+                (nameState.value as String).length !in 6..64 -> "密码长度需为 6-64 位"
+                // Reached only when the length is valid, so a short mismatched pair reports the
+                // length error.
+                (nameState.value as String) != (emailState.value as String) -> "两次输入的密码不一致"
+                else -> null
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        val error = validationError()
+        if (error != null) {
+            errorState.value = error
+            return Unit
+        }
         when (this.kind) {
             0 -> {
                 scope.launch(block = SaveListLoader(nameState, errorState, emailState, dataSource as Context, onResult as SaveListSource, busyState, stateHolder as MutableState<Any?>, null))
             }
             1 -> {
-                when {
-                    (nameState.value as String).length > 50 -> {
-                        // The messages are Chinese; this one says the nickname can't exceed 50
-                        // characters.
-                        errorState.value = "昵称不能超过 50 个字符"
-                    }
-                    !isValidEmail(emailState.value as String) -> {
-                        errorState.value = "请输入有效邮箱"
-                    }
-                    else -> scope.launch(block = SaveProfileCoroutine(busyState, dataSource as PatreonAuthClient, nameState, emailState, stateHolder as MutableState<Any?>, onResult as (Any?) -> Any?, errorState, null))
-                }
+                scope.launch(block = SaveProfileCoroutine(busyState, dataSource as PatreonAuthClient, nameState, emailState, stateHolder as MutableState<Any?>, onResult as (Any?) -> Any?, errorState, null))
             }
             else -> {
-                // For a password change, nameState holds the new password and emailState holds its
-                // confirmation. The range is inclusive, so 6 and 64 characters pass while 5 fails.
-                when {
-                    (nameState.value as String).length !in 6..64 -> {
-                        errorState.value = "密码长度需为 6-64 位"
-                    }
-                    ((nameState.value as String) != (emailState.value as String)) -> {
-                        // Reached only when the length is valid, so a short mismatched pair
-                        // reports the length error.
-                        errorState.value = "两次输入的密码不一致"
-                    }
-                    else -> scope.launch(block = PasswordChangeCoroutine(busyState, stateHolder as PatreonAuthClient, dataSource as UserDto, nameState, emailState, onResult as (Any?) -> Any?, errorState, null))
-                }
+                scope.launch(block = PasswordChangeCoroutine(busyState, stateHolder as PatreonAuthClient, dataSource as UserDto, nameState, emailState, onResult as (Any?) -> Any?, errorState, null))
             }
         }
         return Unit
